The camera choice in the avatar dialog finds the listener that keeps the capture path in three separate places. It creates that listener inline, then writes its private path field directly instead of using the setter. This should be one clear step, so the shared path is handled in a single place.

When item 0 is picked and a storage card is present, onClick first checks `activity.imageDialogListener` for null and assigns a fresh `AvatarPickDialogListener` if needed. It then builds the capture intent and names the file. Inside the try it writes `activity.imageDialogListener.imagePath` directly. The dialog itself runs on a separate instance, so the path has to live on the activity's listener, because the activity later reads it back with `getImagePath()`. Today that intent is spread over an inline creation block, a repeated field chain and a raw field write that skips the public setter, which the activity already uses for the gallery path.

I will pull the find-or-create logic into one small private helper that returns the activity's listener. The branch will fetch it once into a local and store the path through `setImagePath`. The "created on demand" comment moves onto the helper, so it still describes the code beside it. I considered flattening the nested `else` by turning the storage-card check into an early break. That would re-indent the whole branch for no gain in behaviour, so I leave it as it is.

Timing matters here. Today the listener is created before the try, so it exists even when `StorageUtil.createImagePath` throws `FileNotFoundException`. I call the helper at that same point, before building the intent, so the failure path still leaves a non-null listener with its path unchanged. The logged message, the toast, the request code 0 and the gallery branch are all untouched.

Take a null `imageDialogListener` and a path of `.../1700000000000.jpg`. Before and after the change, a new listener is assigned and its `getImagePath()` returns that path. Now take an existing listener holding `""` when `createImagePath` throws. In both versions the same instance is kept and its path stays `""`. A test should pin down both cases: the path lands on the activity's listener, not on the dialog's own instance, and a failed path creation still leaves a listener in place.

@@ -46,6 +46,18 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns the activity's listener that keeps the camera output path, created on demand so
+	 * the capture path has a place to be kept.
+	 */
+	private AvatarPickDialogListener capturePathHolder() {
+		if (activity.imageDialogListener == null) {
+			activity.imageDialogListener = new AvatarPickDialogListener(
+					activity);
+		}
+		return activity.imageDialogListener;
+	}
+
 	// --接口OnClickListener的抽象方法的实现，响应点击事件
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -54,11 +66,7 @@
 			if (!StorageUtil.hasSdCard()) {
 				Toast.makeText(activity, "请检查存储卡", Toast.LENGTH_LONG).show();
 			} else {
-				// Created on demand so the capture path has a place to be kept.
-				if (activity.imageDialogListener == null) {
-					activity.imageDialogListener = new AvatarPickDialogListener(
-							activity);
-				}
+				AvatarPickDialogListener holder = capturePathHolder();
 				Intent captureIntent = new Intent(
 						"android.media.action.IMAGE_CAPTURE");
 				// The file name is the current epoch milliseconds plus .jpg, so successive shots
@@ -69,7 +77,7 @@
 					String capturePath = StorageUtil.createImagePath(captureName);
 					Uri imageFileUri = Uri
 							.fromFile(new File(capturePath));
-					activity.imageDialogListener.imagePath = capturePath;
+					holder.setImagePath(capturePath);
 					captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							imageFileUri);
 				} catch (FileNotFoundException e) {
